The single-image picker takes an aspect ratio but ignores it: the image comes back uncropped, and each screen has to fit it to its sign or avatar frame itself. Picked images should come back already cut to the requested ratio around their centre, upright even when the camera only recorded its orientation in EXIF, and at a sensible size. A second problem is that the pick settings are lost when the system recreates the screen while the picker is open. After that, a multi-pick returns only one image and a crop would be skipped. Both settings should survive recreation.

Today `startSelectSignImageAty(aspectX, aspectY)` just calls `pickImages(1)`, and its comment says plainly that the image is not cropped to aspectX:aspectY. The aspect arguments go nowhere. `getSelectImagePath` turns every returned Uri into a local path through `toLocalPath`. For a file Uri that is the original path. For anything else it is a byte-for-byte copy named `select_<nanoTime>.jpg` in the cache directory. Whatever the picker delivered, at full resolution, is what the screen gets. A screen asking for a 1:1 avatar or a 3:4 sign picture has to crop, rotate and downscale by itself, or show something stretched.

The second weakness is in the state that `pickImages` sets up. `maxSelectImages` is a plain field that starts at 1. The picker is another app's activity, so while it is in front the system may destroy and recreate this screen. The field then comes back as 1. For a `startSelectMultiImageAty(selected, 9)` pick, `getSelectImagePath` would keep only the first of the nine Uris, because of `paths.size() < maxSelectImages`. Any crop ratio I add would have the same problem if I only stored it in a field. So the crop feature and the saved state belong together: the settings chosen when the picker starts have to reach `getSelectImagePath` after it returns.

For the state I keep the ratio as two ints, `cropAspectX` and `cropAspectY`, with 0 meaning no crop. `pickImages` now takes the ratio along with the count. It stores both only when both are above 0, so a call like `startSelectSignImageAty(0, 0)` or one with a negative side still just picks one uncropped image. `startSelectMultiImageAty` passes 0, 0, so a multi-pick never inherits a ratio left over from an earlier single pick. In `onSaveInstanceState` I put the count and both ratio sides into the bundle under private keys. In `onCreate`, right after `super.onCreate`, I read them back when a saved bundle exists. The count falls back to the current field value when its key is absent. Restoring there, before the subclass does anything, means the values are in place well before the result is delivered after recreation.

Screens that override `onCreate` or `onSaveInstanceState` must call super for this to work. `BaseAty` overrides `onCreate` and presumably calls super, as the framework requires anyway.

I considered asking the system to crop through the old `com.android.camera.action.CROP` intent. Many devices have no handler for it, and it would need a second round trip through `onActivityResult` with another request code. That would break the promise that the result arrives once with `REQUEST_SELECT_IMAGE`. Cropping locally in `getSelectImagePath` keeps the contract callers rely on. They still call the same methods, still get the same request code, and still get a list of local paths.

The crop itself decodes in two passes. First a bounds-only decode gives the size. If that yields no width or height, the file is not a decodable image and the method returns null. Then I pick a power-of-two `inSampleSize`, doubling while the longer side divided by twice the sample is still at least `MAX_CROP_SIDE` (1920). The decoded bitmap thus keeps at least 1920 pixels on its longer side, or the full image if it is smaller, without ever loading a 12-megapixel photo at full size. The EXIF orientation is read with `android.media.ExifInterface` and mapped to 0, 90, 180 or 270 degrees; any read failure counts as 0.

Because the rotation is applied last through the matrix given to `Bitmap.createBitmap`, the crop rectangle lives in the unrotated bitmap's coordinates. For a 90 or 270 degree image I swap the ratio sides before sizing the rectangle. The rectangle starts as the full width with the height that the ratio demands, computed in long arithmetic. If that height exceeds the bitmap, it becomes the full height with the matching width instead. It is then centred. Finally a uniform scale of at most 1 brings the longer crop side down to 1920, combined with the rotation in one matrix. So only one extra bitmap is made, and the cut and the turn happen in one step.

Two examples. Take a 4000×3000 photo tagged ROTATE_90, with a 1:1 ratio. Today the caller gets a copied 4000×3000 file that displays sideways in any view ignoring EXIF. With the new lines, 4000/2 = 2000 is at least 1920 but 4000/4 = 1000 is not, so the sample is 2 and the bitmap is 2000×1500. The ratio stays 1:1 after the swap, and 2000 × 1 / 1 exceeds 1500, so the crop is 1500×1500 at x = 250, y = 0. The scale is min(1, 1920/1500) = 1. The output is an upright 1500×1500 JPEG. Second, a 1080×1920 portrait with no EXIF rotation and a 3:4 ratio: the sample stays 1, the height becomes 1080 × 4 / 3 = 1440, which fits, so the crop is 1080×1440 starting at y = 240.

The output goes to `crop_<nanoTime>.jpg` in the cache directory at JPEG quality 90. The method returns its path, or null when compression or writing fails. Bitmaps are recycled in a finally block. `createBitmap` may return the source itself when the rectangle is the whole bitmap and the matrix is the identity, so the cropped bitmap is only recycled separately when the two differ.

Once the crop is made, the uncropped copy from `toLocalPath` is just litter in the cache. I delete it, but only when the Uri was not a file Uri, because for a file Uri the path is the user's own file and must never be touched. A Uri whose content cannot be decoded as an image is left out of the list, the same way an unreadable Uri already is. The doc comment of `getSelectImagePath` says so, and the comment on `startSelectSignImageAty`, which currently states that no crop happens, is rewritten to describe the centre crop.

In the loop I only crop while `paths.size() < maxSelectImages`, so no image past the cap is decoded. For the uncropped case the loop behaves exactly as before: same copies, same cap, same order. Multi-picks, and single picks without a valid ratio, return what they return today. The only difference a caller notices is that a single pick with a positive ratio now returns a cropped, upright, bounded JPEG.

New imports are `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, which the file already draws `Color` from, and `ExifInterface` from `android.media`. All are platform classes. Errors are handled in the file's existing style, by catching `IOException` and `RuntimeException` and returning null, as `toLocalPath` does.

A test should pin down the crop geometry for wide, tall and already-matching images, and the ratio swap under a 90-degree EXIF tag. It should check that the sample size keeps the longer side at or above 1920 before the final scale, that the output never exceeds 1920 on its longer side, that a non-image Uri yields an empty list, and that an original file Uri's file survives while a copied `select_` file is removed. It should also recreate the activity between `startSelectMultiImageAty(…, 3)` and the result, and confirm that three paths come back, plus the same for a 1:1 sign pick, confirming that the crop still applies.

@@ -5,8 +5,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +57,14 @@
      */
     protected static final int REQUEST_SELECT_IMAGE = 2083;
 
+    private static final String STATE_MAX_SELECT_IMAGES = "base_activity:max_select_images";
+    private static final String STATE_CROP_ASPECT_X = "base_activity:crop_aspect_x";
+    private static final String STATE_CROP_ASPECT_Y = "base_activity:crop_aspect_y";
+    /**
+     * Longest side, in pixels, of a cropped image.
+     */
+    private static final int MAX_CROP_SIDE = 1920;
+
     protected P presenter;
     /**
      * The default title bar; screens with a title bar of their own (getTitlebarResId) get it hidden.
@@ -65,6 +77,11 @@
 
     private Dialog progressDialog;
     private int maxSelectImages = 1;
+    /**
+     * Aspect ratio the picked image is cropped to; 0 when it is not cropped.
+     */
+    private int cropAspectX;
+    private int cropAspectY;
 
     protected abstract void onCreateActivity(Bundle savedInstanceState);
 
@@ -132,6 +149,11 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxSelectImages = savedInstanceState.getInt(STATE_MAX_SELECT_IMAGES, maxSelectImages);
+            cropAspectX = savedInstanceState.getInt(STATE_CROP_ASPECT_X);
+            cropAspectY = savedInstanceState.getInt(STATE_CROP_ASPECT_Y);
+        }
         AppManager.getInstance().addActivity(this);
         int layoutResId = getLayoutResId();
         if (layoutResId != 0) {
@@ -157,6 +179,17 @@
         }
         onCreateActivity(savedInstanceState);
         requestData();
+    }
+
+    /**
+     * Keeps the image pick settings, since the screen may be recreated while the picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_SELECT_IMAGES, maxSelectImages);
+        outState.putInt(STATE_CROP_ASPECT_X, cropAspectX);
+        outState.putInt(STATE_CROP_ASPECT_Y, cropAspectY);
     }
 
     @Override
@@ -370,22 +403,27 @@
 
     /**
      * Picks one image; the result comes to onActivityResult with request code
-     * REQUEST_SELECT_IMAGE. The picked image is not cropped to aspectX:aspectY.
+     * REQUEST_SELECT_IMAGE. When aspectX and aspectY are both above 0, getSelectImagePath gives
+     * the largest aspectX:aspectY area around the image's centre, upright and at most
+     * MAX_CROP_SIDE on its longer side, as a JPEG; otherwise the image is not cropped.
      */
     protected void startSelectSignImageAty(int aspectX, int aspectY) {
-        pickImages(1);
+        pickImages(1, aspectX, aspectY);
     }
 
     /**
      * Picks up to maxCount images; the result comes to onActivityResult with request code
-     * REQUEST_SELECT_IMAGE.
+     * REQUEST_SELECT_IMAGE. The images are not cropped.
      */
     protected void startSelectMultiImageAty(ArrayList<String> selected, int maxCount) {
-        pickImages(maxCount);
-    }
-
-    private void pickImages(int maxCount) {
+        pickImages(maxCount, 0, 0);
+    }
+
+    private void pickImages(int maxCount, int aspectX, int aspectY) {
         maxSelectImages = maxCount;
+        boolean crop = aspectX > 0 && aspectY > 0;
+        cropAspectX = crop ? aspectX : 0;
+        cropAspectY = crop ? aspectY : 0;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
         startActivityForResult(intent, REQUEST_SELECT_IMAGE);
@@ -393,7 +431,8 @@
 
     /**
      * Local file paths of the picked images (content is copied into the cache directory), at most
-     * the number asked for; empty when none.
+     * the number asked for; empty when none. An image picked to be cropped comes as a cropped JPEG
+     * in the cache directory, and is left out when it cannot be decoded.
      */
     protected ArrayList<String> getSelectImagePath(Intent data) {
         List<Uri> uris = new ArrayList<>();
@@ -407,6 +446,13 @@
         ArrayList<String> paths = new ArrayList<>();
         for (Uri uri : uris) {
             String path = toLocalPath(uri);
+            if (path != null && cropAspectX > 0 && cropAspectY > 0 && paths.size() < maxSelectImages) {
+                String cropped = cropToAspect(path, cropAspectX, cropAspectY);
+                if (!"file".equals(uri.getScheme())) {
+                    new File(path).delete();
+                }
+                path = cropped;
+            }
             if (path != null && paths.size() < maxSelectImages) {
                 paths.add(path);
             }
@@ -435,6 +481,92 @@
     }
 
     /**
+     * Decodes the image at path (sampled down while its longer side stays at least MAX_CROP_SIDE),
+     * cuts the largest aspectX:aspectY area around its centre, turns it upright by its EXIF
+     * orientation, scales it to at most MAX_CROP_SIDE on its longer side and writes it as a JPEG
+     * into the cache directory; null when the image cannot be read or written.
+     */
+    private String cropToAspect(String path, int aspectX, int aspectY) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_CROP_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        Bitmap cropped = null;
+        try {
+            int rotation = exifRotation(path);
+            boolean turned = rotation == 90 || rotation == 270;
+            int ratioX = turned ? aspectY : aspectX;
+            int ratioY = turned ? aspectX : aspectY;
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int cropWidth = width;
+            int cropHeight = (int) ((long) width * ratioY / ratioX);
+            if (cropHeight > height) {
+                cropHeight = height;
+                cropWidth = (int) ((long) height * ratioX / ratioY);
+            }
+            cropWidth = Math.max(1, cropWidth);
+            cropHeight = Math.max(1, cropHeight);
+            float scale = Math.min(1f, (float) MAX_CROP_SIDE / Math.max(cropWidth, cropHeight));
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            matrix.postScale(scale, scale);
+            cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                    cropWidth, cropHeight, matrix, true);
+            File file = new File(getCacheDir(), "crop_" + System.nanoTime() + ".jpg");
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return null;
+                }
+            }
+            return file.getPath();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (cropped != null && cropped != source) {
+                cropped.recycle();
+            }
+            source.recycle();
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn the image at path upright by its EXIF orientation; 0 when it
+     * has none or it cannot be read.
+     */
+    private int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The default title bar (the window's action bar) as the screens handle it.
      */
     public static class TitleBar {
